The circular reveal in CircleTransitionLayout does not hold together when the layout's geometry is not settled. Until the reveal starts, the circle can be drawn in the wrong place if the layout does not sit at the screen's top left corner, and then it jumps. If the layout grows or moves while the circle opens, the circle stops short of the far corners and the rest appears all at once. The circle should stay centred on the given screen point from the first frame and always end up covering the whole layout. Duration, end listener behaviour and the setClip call should stay as they are.

The centre fields have two meanings at different times. setClip stores x and y in mCenterX and mCenterY as screen coordinates, which is what its comment says they are. Later, startReveal subtracts the result of getLocationOnScreen and writes the difference back into the same two fields, so from then on they are local to the layout. draw hands them to addCircle without knowing which kind it has.

That matters because draw clips as soon as mClipping is true, and setClip sets that flag itself, before any conversion has taken place. The comment on setClip says the coordinates become relative only once the layout is laid out, so a frame can be drawn in between. In such a frame a screen coordinate is used as a local one, and the circle is off by exactly the layout's offset on the screen.

The second weakness has the same root. startReveal calls farthestCorner once and passes the answer to ValueAnimator.ofFloat as the final radius. Width and height are read at that single moment. If the layout changes size during the animation, for instance because a keyboard closes or a bar disappears, the target radius belongs to a layout that no longer exists. The centre has the same problem if the layout moves.

Take a layout 1080 wide whose top edge is at screen y 75, and setClip(540, 275, 40). If a frame is drawn before startReveal, the present code centres the circle at local (540, 275), which is y 350 on the screen. Once startReveal has run, the centre becomes local (540, 200) and the circle jumps up by 75 pixels. With the conversion done at drawing time, the first frame already uses local (540, 200) with radius 40, and so does every later frame as long as the layout stays where it is.

Now suppose the same layout is 1000 high when the reveal starts and grows to 1800 before it ends. farthestCorner gives dx 540 and dy 800, so the animation runs up to about 965. The lower corners of the grown layout are about 1689 away from the centre. The circle therefore reaches only to about local y 1165, and the strip beneath it pops in when the clip is dropped. If the end radius is worked out for each drawing, dy is 1600 by then and the last radius is about 1689, which does cover the layout.

So I want to keep only facts that cannot go stale: the screen point, the start radius and how far the reveal has come. The animator then runs from 0 to 1, and a helper next to farthestCorner derives the local centre and the radius from the layout's current location and size each time the path is built. The fields holding the point get names that say they are screen coordinates, since that mix-up is what makes the early frame wrong.

An alternative would be to keep the animated radius and react to size changes by cancelling the animator and starting a new one with a better target. That would restart the timing or need the remaining time to be worked out, and cancelling interacts with the listener that decides whether the reveal has finished. Converting the centre earlier, directly in setClip, is no better, because the layout may not have a position at that point. Deriving the circle while drawing avoids both problems and leaves the start and finish logic alone.

For a layout that neither moves nor resizes, the reveal should look the same once it is under way. The radius is the start radius plus the progress times the distance to the end radius, which is the same linear blend a float animator makes between those two values, and DURATION still applies. If the start radius is already larger than the farthest corner, the circle still shrinks towards that distance as it does today, and it covers the layout throughout. A layout of zero size at the start no longer fixes a meaningless target, because the size is read again at the next drawing.

The cost is one getLocationOnScreen call per drawn frame while clipping. That is small beside rebuilding the path, which draw already does each time, and I keep the location array in a field so that no array is allocated during drawing. The comment on setClip has to change too, since the coordinates are no longer converted just once. NearbyViewMode passes x, y and radius to setClip and needs no change, because the signature and the meaning of the arguments stay.

A test should place the layout at a non-zero screen offset, call setClip, draw before the animation starts, and check that the visible circle is centred on the given screen point. A second one should enlarge the layout midway and check that the corners are inside the circle at full progress. A third, with fixed geometry, should pin down that the radius begins at the given value and ends at the farthest corner.

@@ -23,10 +23,13 @@
     private static final long DURATION = 400;
 
     private final Path mPath = new Path();
-    private float mCenterX;
-    private float mCenterY;
+    private final int[] mLocation = new int[2];
+    // Centre of the circle, always in screen coordinates.
+    private float mScreenX;
+    private float mScreenY;
     private float mStartRadius;
-    private float mRadius;
+    // How far the reveal has come: 0 is the start radius, 1 covers the whole layout.
+    private float mProgress;
     private boolean mClipping;
     private boolean mClipEnd = true;
     private ValueAnimator mAnimator;
@@ -47,13 +50,14 @@
 
     /**
      * Starts the reveal. The coordinates are screen coordinates as the launching screen measured
-     * them; they are taken relative to this layout once it is laid out.
+     * them; they are taken relative to this layout each time the circle is drawn, so the circle
+     * keeps its place on the screen when the layout moves or changes its size.
      */
     public void setClip(float x, float y, float radius) {
-        mCenterX = x;
-        mCenterY = y;
+        mScreenX = x;
+        mScreenY = y;
         mStartRadius = Math.max(0, radius);
-        mRadius = mStartRadius;
+        mProgress = 0;
         mClipping = true;
         mClipEnd = false;
         if (mAnimator != null) {
@@ -75,19 +79,13 @@
         if (!mClipping) {
             return;
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        final float cx = mCenterX - location[0];
-        final float cy = mCenterY - location[1];
-        mCenterX = cx;
-        mCenterY = cy;
-        float endRadius = farthestCorner(cx, cy);
-        mAnimator = ValueAnimator.ofFloat(mStartRadius, endRadius);
+        // Only the progress is animated, the radius depends on the size at drawing time.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRadius = (Float) animation.getAnimatedValue();
+                mProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -115,6 +113,19 @@
         float dx = Math.max(cx, w - cx);
         float dy = Math.max(cy, h - cy);
         return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Rebuilds the circle from the current position and size of this layout.
+     */
+    private void updateCirclePath() {
+        getLocationOnScreen(mLocation);
+        float cx = mScreenX - mLocation[0];
+        float cy = mScreenY - mLocation[1];
+        float endRadius = farthestCorner(cx, cy);
+        float radius = mStartRadius + (endRadius - mStartRadius) * mProgress;
+        mPath.reset();
+        mPath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
     private void finishClip() {
@@ -145,8 +156,7 @@
         // Clips the background as well as the children.
         if (mClipping) {
             int save = canvas.save();
-            mPath.reset();
-            mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+            updateCirclePath();
             canvas.clipPath(mPath);
             super.draw(canvas);
             canvas.restoreToCount(save);
